The additional tiles lose track of a running download whenever the service list is rebuilt. A refresh that arrives mid-download puts the service back in a tile as if nothing were happening. Its click is accepted again and can launch a second download, and its progress bar disappears until the next progress update. Meanwhile the old tile keeps showing a stale progress bar over whatever service now sits there. Tiles should survive a rebuild with their download state intact: the downloading service keeps its progress and stays click-locked in its new position, and cleared tiles show no leftover bar.

Download state for an additional tile lives in the AdditionInfo object for its slot. onDownProgressChanged finds the first slot whose package matches ignoring case and calls setDownloading(true). For a ratio of 100 or below 0 it clears the flag again, then hands the ratio to setProgressBar. The click handler drops clicks on a slot whose entry says isDownloading. The ratio itself is only drawn and never kept.

setAdditionTileData starts by nulling every entry of m_arrInfos and calling setAdditionTileUI(nCount, true) for each slot. It then sorts the new list and builds a fresh AdditionInfo for each of the first nine entries. A fresh AdditionInfo starts with m_isDownloading false, so any download in progress is forgotten. The init branch of setAdditionTileUI clears the icon, title, listeners and tags, but it never touches FL_SUB_MAIN_ADD_TILE_PROGRESS_BG. A progress bar that was visible stays visible on that tile whatever service lands there next.

Take package P downloading at 40 in slot 2, and a refresh whose sort puts P in slot 0. Today slot 0 gets P with the flag false, and a click on it launches the service again. Slot 2 still shows a 40 percent bar over an unrelated service. The next progress call, say 50, finds P in slot 0, sets the flag and shows the bar there, but the stale bar in slot 2 is still on screen. With the new behaviour the rebuild hides the bar in slot 2. Slot 0 comes up click-locked with its bar drawn at 40, and the 50 call simply advances it.

To carry the state over I need the last ratio, so AdditionInfo gains a ratio field with a getter and setter. onDownProgressChanged stores the incoming ratio next to the flag it already sets. setAdditionTileData takes a shallow clone of m_arrInfos before clearing it, which keeps the previous entries. After each new slot is drawn, it looks in that snapshot for an entry still downloading the same package. On a match the new entry gets the flag and ratio, and setProgressBar redraws the bar at that ratio in the new slot. The lookup lives in a small private helper that matches the package ignoring case, as onDownProgressChanged does, and returns null for an empty package name.

I considered keying the carry-over by slot index, but the list is re-sorted on every rebuild and the service may move. The package name is what onDownProgressChanged already uses to find a slot, so matching on it keeps both paths consistent. I also considered keeping the old AdditionInfo object itself when the package matches. The slot then would not reflect the fresh ApkExternalResult, with its new title, image or URL, so copying just the two download fields is safer.

A matched snapshot entry is marked not downloading once its state has been taken. If the new list holds the same package twice, only the first copy inherits the download. That fits onDownProgressChanged, which stops at the first match. Otherwise the second tile would show a bar that never moves and be locked forever. Mutating the snapshot entry is harmless because it no longer sits in m_arrInfos.

The init branch of setAdditionTileUI now calls setProgressBar(nIndex, -1), which hides the progress background. Every rebuild therefore starts from clean bars, and only inherited slots redraw one. A null or empty list still leaves every tile blank, and now without leftover bars. If a downloading service disappears from the new list, its state is dropped. Later progress calls for it then find no matching slot and change nothing, as before. The inherited ratio is never 100 or negative, because the flag is cleared in the same call for 100 or any negative value. The redraw therefore always shows the bar. The width is computed from the background's current width, so a laid-out view gets the right size and a zero width only changes visibility, as today.

The setAdditionTileData and setAdditionTileUI doc comments need to mention the carry-over and the hidden bar. The m_isDownloading comment says the flag is set and cleared only by onDownProgressChanged, which stops being true, so it has to change too. Nothing public changes shape. MainPage keeps calling setAdditionTileData, onDownProgressChanged and the rest with the same arguments. onDownProgressChanged(pkg, -100) still clears the flag and hides the bar.

A test should report 40 for a package, then rebuild with a list that moves that package to another slot. It should check that the new slot ignores clicks and shows its bar, and that the old slot's bar is gone. A second case reports 100 before the rebuild and expects no carry-over. A third case lists the same package twice and expects only the first slot to inherit the download.

@@ -349,11 +349,15 @@
 	 * Rebuilds all nine additional tiles from the service list. Every slot is cleared first, then
 	 * the list is sorted by its order field and the first nine entries fill slots 0 to 8. Example:
 	 * 12 services fill all nine tiles and the last three after sorting are dropped; 4 services
-	 * fill slots 0 to 3 and leave slots 4 to 8 empty.
+	 * fill slots 0 to 3 and leave slots 4 to 8 empty. A service that was downloading before the
+	 * rebuild keeps its downloading flag and progress in whichever slot it lands in.
 	 */
 	public void setAdditionTileData(ProdHomeListData objHomeListData)
 	{
 		Trace.Debug("++ SubMainBodyView.setAdditionTileData()");
+		
+		// Keeps the slots of the previous build, so a download in progress survives the rebuild.
+		AdditionInfo[] arrPrevInfos = m_arrInfos.clone();
 		
 		// 초기화
 		for(int nCount=0; nCount < APP_TILE_INFO.length; nCount++)
@@ -393,12 +397,23 @@
 			AdditionInfo objData = new AdditionInfo(objAPKExternal);
 			m_arrInfos[nCount] = objData;
 			setAdditionTileUI(nCount, false);
-		}
-	}
-	
-	/**
-	 * With isInit true, empties the tile and detaches every listener and tag, so no click can
-	 * reach a removed service. Otherwise it draws slot nIndex from m_arrInfos, which must be
+			
+			// 다운로드 중인 서비스라면 진행 상태를 이어받는다.
+			AdditionInfo objPrev = findDownloadingInfo(arrPrevInfos, objAPKExternal.getAppPkgNm());
+			if (objPrev != null)
+			{
+				objData.setDownloading(true);
+				objData.setRatio(objPrev.getRatio());
+				// Consumed, so a second copy of the same package does not inherit it too.
+				objPrev.setDownloading(false);
+				setProgressBar(nCount, objData.getRatio());
+			}
+		}
+	}
+	
+	/**
+	 * With isInit true, empties the tile, hides its progress bar and detaches every listener and
+	 * tag, so no click can reach a removed service. Otherwise it draws slot nIndex from m_arrInfos, which must be
 	 * non-null, and tags the click area and the delete button with the slot index that
 	 * onClickAppTile reads back.
 	 */
@@ -434,6 +449,8 @@
 			vClick.setVisibility(View.GONE);
 			vClick.setOnClickListener(null);
 			vClick.setTag(null);
+			// 진행 상태 숨김 
+			setProgressBar(nIndex, -1);
 		}
 		else
 		{
@@ -771,6 +788,7 @@
 			}
 			
 			objInfo.setDownloading(true);
+			objInfo.setRatio(nRatio);
 			if(nRatio == 100  ||  nRatio < 0)
 			{
 				// 다운받기가 취소된 경우나 완료된 경우 
@@ -779,6 +797,28 @@
 			setProgressBar(nCount, nRatio);
 			return;
 		}
+	}
+	
+	/**
+	 * Returns the entry of arrInfos that is downloading the given package, matched ignoring case,
+	 * or null when there is none or the package name is empty.
+	 */
+	private AdditionInfo findDownloadingInfo(AdditionInfo[] arrInfos, String strPkgNm)
+	{
+		if (UtilStr.isEmpty(strPkgNm))
+		{
+			return null;
+		}
+		
+		for(int nCount = 0; nCount < arrInfos.length; nCount++)
+		{
+			AdditionInfo objInfo = arrInfos[nCount];
+			if (objInfo != null  &&  objInfo.isDownloading()  &&  strPkgNm.equalsIgnoreCase(objInfo.getInfo().getAppPkgNm()))
+			{
+				return objInfo;
+			}
+		}
+		return null;
 	}
 	
 	public void onAppInstallComplete(int nInstallerType, String strAppName, String strAppPkgName)
@@ -849,10 +889,14 @@
 		 */
 		private ApkExternalResult m_info = null;
 		/**
-		 * Set and cleared only by onDownProgressChanged; while true, clicks on the slot are
-		 * ignored.
+		 * Set and cleared by onDownProgressChanged, and carried over by setAdditionTileData; while
+		 * true, clicks on the slot are ignored.
 		 */
 		private boolean m_isDownloading = false;
+		/**
+		 * Last ratio reported by onDownProgressChanged, redrawn when the slot is rebuilt.
+		 */
+		private int m_nRatio = 0;
 
 		public AdditionInfo(ApkExternalResult info)
 		{
@@ -872,6 +916,16 @@
 		public void setDownloading(boolean isDownloading)
 		{
 			m_isDownloading = isDownloading;
+		}
+
+		public int getRatio()
+		{
+			return m_nRatio;
+		}
+
+		public void setRatio(int nRatio)
+		{
+			m_nRatio = nRatio;
 		}
 
 		public ApkExternalResult getInfo()
